While the album picker or the camera is in front, Android may destroy the compose screen and build it again, for example on rotation or under memory pressure. When that happens the draft is lost. A photo just taken is dropped because the screen no longer knows which file the camera was writing. Images already attached, friends ticked in the right pane and circles flagged in the left pane all come back empty. The screen should come back as the user left it, with the new photo attached, so a long post with pictures is not silently lost.

The screen holds its whole draft in plain fields: cameraPath for the pending shot, imgPaths for the attached images, selFriends for the friends ticked in the right pane, and the map inside leftAdapter for the flagged circles. None of this is written to the instance state. When the activity is recreated, onCreate starts from the empty field initialisers. The only receiver it sets up is the fid friend taken from the intent.

The camera case is the sharpest. The takephone_iv listener builds cameraPath and passes it to the camera as EXTRA_OUTPUT. onActivityResult ignores the result intent and only checks that cameraPath is not null and that the file exists. Taking a photo is exactly when the system is most likely to destroy the activity behind the camera. When that happens, the new instance has a null cameraPath, the check fails, and the photo the user just took is never attached, even though it sits on disk.

The album case loses less, because the picked uri arrives in the result. Still, every image attached earlier disappears, since the thumbnails in imageLayout and the entries in imgPaths belong to the old instance.

The receivers suffer the same way. selFriends goes back to either empty or just the fid friend. The circle flags go back to false, because initLeft fills the map with false for every group name. After the restart, unless a fid friend was given, updateSendButtons shows now_no_select, and the user has to choose everyone again.

I want to save the draft in onSaveInstanceState and rebuild it in onCreate. I considered writing a draft file or keeping the values in static fields, but both outlive the screen and would need their own cleanup. The instance state belongs to exactly one screen and disappears with it. It is also delivered before onActivityResult runs, which the camera check needs. Everything involved is small: one string, a list of path strings, a list of integer uids and a list of circle names. All of these fit the typed list methods of Bundle.

I save four entries under private key constants. The first is cameraPath. The second is a copy of imgPaths. The third is selFriends copied into an ArrayList<Integer>, which keeps the LinkedHashSet order, so the comma list that sendBlog joins after a restart is the same one it would have built before. The fourth is the names whose flag in leftAdapter.getMap() is Boolean.TRUE. When leftAdapter is null, because there were fewer than five groups, the circle list is simply empty. I leave the text field alone. Android probably saves and restores an edit field with an id by itself. Setting its text in onCreate would likely be overwritten by that restore anyway.

On restore, onCreate reads cameraPath back first. That is enough to make the camera check in onActivityResult pass again, since that method runs after onCreate. The saved uids replace the contents of selFriends rather than being added to them. The fid friend is already in the set from the intent, so a plain union would bring that friend back even if the user had dropped them in the right pane. Clearing first means the saved set is the whole truth, including its order. initRight already reads selFriends.contains for the select_ok or select_no drawable, so restoring the set before initRight marks the rows without touching initRight at all.

Images go back through addImage, after initMiddle has assigned imageLayout. Reusing addImage is better than pushing the paths straight into imgPaths. addImage decodes a fresh thumbnail, wires up the tap-to-remove listener and adds the path to imgPaths. It also returns early when FileUtils.decodeSampled gives null, so a file deleted in the meantime simply does not come back. That keeps the invariant stated there: imgPaths only holds paths that produced a thumbnail.

Circles are restored inside initLeft, which now takes the saved names as an argument. After the loop that fills map with false, each saved name that is already a key is set to true, before leftAdapter is built from that map. I check containsKey so that a name whose group no longer exists does not become a stray key. Such a key would never match a group in getGids, but it would still be a flag no row shows. Names were saved as map keys, so a group with a null name was saved as "" and matches again. Groups sharing a name already share one flag, and the restored flag covers them the same way.

The ordering in onCreate matters. The uids must be in place before initRight, the images need initMiddle first, and updateSendButtons still has to run last because it uses leftSend and rightSend. The existing comment about that stays true; I extend it to mention that initRight picks up the restored uids. I also update the comment on cameraPath and the file header comment to say what is saved.

Take an example. The user picks one album image at a path P, ticks friends with uids 12 and then 34, flags a circle whose name is N, and taps the camera. The system destroys the activity. The camera writes its file to the saved path C and returns RESULT_OK. Today the new instance has cameraPath null, so nothing is attached. imgPaths is empty, selFriends is empty, getGids returns "", noReceivers is true and both send buttons show now_no_select. With the change, cameraPath is C and the file exists, so onActivityResult attaches it after P has already been restored. imgPaths becomes P then C, selFriends is 12 then 34, and sendBlog would send "12,34" as before. N is flagged again, so getGids yields that circle's gid and both buttons show left_ok.

A second case is a screen opened for one friend with fid 7, where the user unticks 7 in the right pane and ticks 9 instead, then rotates. Today the new instance puts 7 back and loses 9. With the change, selFriends is exactly 9 after the restart. The "to" text still shows the fid name, because it comes from the intent, and commit_bt still sends directly because fid is above zero. Both are unchanged behaviour.

Some edges remain. After process death, MainService.g_groupFriend is probably reloaded or empty. If it is empty, leftAdapter stays null and the saved circle names are just ignored, while friends and images still come back. A camera file left behind by a cancelled shot is not attached, because the resultCode check returns early as before. No server-facing format changes, since sendBlog builds its values from the same fields.

A test should recreate the activity while the camera is pending, return RESULT_OK with the file present, and check that both the earlier image and the new one are attached in order. It should also check that selFriends and the flagged circles survive, that a dropped fid friend stays dropped, and that a saved image whose file was deleted is not restored.

@@ -5,7 +5,9 @@
  * is chosen and styles both send buttons alike. sendBlog takes a snapshot of the text, gids,
  * friend uids, tid and image paths on the main thread. A worker thread then compresses each image,
  * calls addBlog, deletes the compressed copies and reports through sendHandler. The three init
- * methods must run before updateSendButtons, because it uses the buttons they look up.
+ * methods must run before updateSendButtons, because it uses the buttons they look up. When the
+ * system recreates the activity, for instance while the camera runs, the pending camera file, the
+ * attached images, the picked friends and the flagged circles come back from the saved state.
  */
 package com.mt.android.mt;
 
@@ -78,6 +80,15 @@
 	private static final int REQUEST_ALBUM = 1;
 	private static final int REQUEST_CAMERA = 2;
 
+	/**
+	 * Keys of the saved instance state. The system may destroy this activity while the album or
+	 * the camera is in front, and onCreate then rebuilds the draft from these entries.
+	 */
+	private static final String STATE_CAMERA_PATH = "blogcreate_camera_path";
+	private static final String STATE_IMAGES = "blogcreate_images";
+	private static final String STATE_FRIENDS = "blogcreate_friends";
+	private static final String STATE_CIRCLES = "blogcreate_circles";
+
 	private MeeetDataIF meeetData;
 	private EditText infoEdit;
 	private LinearLayout imageLayout;
@@ -99,7 +110,8 @@
 	private String tid;
 	/**
 	 * The file the camera app is told to write. It is kept so onActivityResult can test whether
-	 * the picture arrived.
+	 * the picture arrived. It is saved with the instance state, so the test still works when the
+	 * activity was recreated while the camera ran.
 	 */
 	private String cameraPath;
 	/** Paths of the picked images, in the order of the thumbnails. */
@@ -157,10 +169,35 @@
 			toText.setVisibility(View.VISIBLE);
 		}
 
+		// A recreated activity takes its receivers from the saved state. The saved uids replace
+		// the fid friend added above, so a fid friend that was dropped in the right pane stays
+		// dropped, and the order in which friends were picked is kept.
+		if (savedInstanceState != null) {
+			cameraPath = savedInstanceState.getString(STATE_CAMERA_PATH);
+			ArrayList<Integer> uids = savedInstanceState.getIntegerArrayList(STATE_FRIENDS);
+			if (uids != null) {
+				selFriends.clear();
+				selFriends.addAll(uids);
+			}
+		}
+
 		// updateSendButtons has to come last, because initLeft and initRight assign leftSend and
-		// rightSend, which it uses.
+		// rightSend, which it uses. initRight reads selFriends, so the restored uids above are
+		// already marked in the right pane.
 		initMiddle();
-		initLeft();
+		// The thumbnails need imageLayout from initMiddle. addImage decodes each file again and
+		// skips those that can no longer be read, so imgPaths only gets the images still there.
+		ArrayList<String> savedCircles = null;
+		if (savedInstanceState != null) {
+			ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_IMAGES);
+			if (paths != null) {
+				for (String path : paths) {
+					addImage(path);
+				}
+			}
+			savedCircles = savedInstanceState.getStringArrayList(STATE_CIRCLES);
+		}
+		initLeft(savedCircles);
 		initRight();
 		updateSendButtons();
 	}
@@ -258,9 +295,10 @@
 	/**
 	 * The circle list is data = the group names of MainService.g_groupFriend in order (open channel,
 	 * all, phone, net, circles, strangers), as CreateLeftAdapter reads it; map holds each name's
-	 * selected flag.
-	 */
-	private void initLeft() {
+	 * selected flag. selCircles, when not null, lists the names to flag again after a recreation;
+	 * names of groups that no longer exist are ignored.
+	 */
+	private void initLeft(ArrayList<String> selCircles) {
 		TextView first = (TextView) left_View.findViewById(R.id.left_first_title);
 		TextUtil.setBold(first);
 		first.setText(R.string.blogcreate_left_title);
@@ -291,6 +329,15 @@
 			String name = group.getGna() != null ? group.getGna() : "";
 			data.add(name);
 			map.put(name, false);
+		}
+		// Only names already in map are flagged, so a circle that is gone since the state was
+		// saved does not come back as a key of its own.
+		if (selCircles != null) {
+			for (String name : selCircles) {
+				if (map.containsKey(name)) {
+					map.put(name, true);
+				}
+			}
 		}
 		// CreateLeftAdapter needs the five fixed groups.
 		if (data.size() >= 5) {
@@ -631,6 +678,31 @@
 		imageLayout.addView(item);
 	}
 
+	/**
+	 * Keeps the draft when the system destroys the activity, which can happen while the album or
+	 * the camera is in front. The text field is left to the view state Android saves for it; here
+	 * the pending camera file, the picked images, the picked friends and the flagged circles are
+	 * saved.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CAMERA_PATH, cameraPath);
+		outState.putStringArrayList(STATE_IMAGES, new ArrayList<String>(imgPaths));
+		// The copy keeps the LinkedHashSet order, so sendBlog joins the uids as before.
+		outState.putIntegerArrayList(STATE_FRIENDS, new ArrayList<Integer>(selFriends));
+		// leftAdapter is null when there were fewer than five groups; no circles are saved then.
+		ArrayList<String> circles = new ArrayList<String>();
+		if (leftAdapter != null) {
+			for (Map.Entry<String, Boolean> entry : leftAdapter.getMap().entrySet()) {
+				if (Boolean.TRUE.equals(entry.getValue())) {
+					circles.add(entry.getKey());
+				}
+			}
+		}
+		outState.putStringArrayList(STATE_CIRCLES, circles);
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back closes an open side pane before it leaves the screen.
